When the user taps the button on the two-state card, the sub-text and the button label jump from one set to the other in a single frame, so the change is easy to miss and looks abrupt. A tap should move both texts over with a short fade, and the button's fill must not flicker. Repeated taps must follow smoothly and always settle on the latest state. Data or color updates from the host must still apply at once, even mid-fade. Texts that don't differ stay still, and with system animations off the change stays immediate.

The button listener flips stateTrue and calls updateStateText straight away. That method writes the sub-text and the button label for the current state into the views, so both change within the same frame as the tap. Nothing connects the old pair with the new one. On a card whose whole purpose is to show one of two states, the moment of switching deserves to be visible.

Take a card whose true pair is "Light is on" and "Turn off", and whose false pair is "Light is off" and "Turn on", starting from true. Under the present lines a tap sets stateTrue to false, and the next frame shows "Light is off" and "Turn on" at full strength. With the new lines stateTrue becomes false just as early, but the views keep the true pair while it fades to nothing over 120 ms. Then updateStateText puts the false pair on, and it fades in over another 120 ms.

I keep the flip itself immediate and delay only what is drawn. The state decides what the next tap means, so letting it wait for an animation would make fast taps ambiguous. It does mean that the state and the visible texts can disagree for a moment, so I need a separate record of which pair is on the views. updateStateText is the only place that writes the pair, so it is the natural place to keep shownStateTrue current.

That record also solves repeated taps. If a second tap comes while the old pair is still fading out, the pair on the views is already the wanted one again, and the fade can simply turn around from its present strength. If the second tap comes after the swap, the newer pair fades out from wherever it has got to, and the other one follows. In both cases the strength is continuous, and the texts settle on the state left by the last tap.

I considered one animator running through the whole change with a swap at the midpoint. It is shorter, but a second tap would then have to finish the first fade by force and start again, which brings back exactly the jump I want to remove. Two halves, each started from the current strength, handle the turn without a special case. Each half takes the same fixed time, even when it starts partway. I accept that, because the difference is hard to see at this length.

For the button I do not want to fade the view's own alpha, because that would take the fill with it and make the whole button blink. Only the label should fade. The color methods already set the fill and the text color separately, so I can scale the alpha of the text color alone. The fade has to know the full color to scale it and return to it, so all three color variants now go through setButtonLabelColor, which stores the color and passes it on unchanged.

In color mode, for instance, a theme foreground of 0xFF336699 combined with the 0xccffffff mask gives 0xCC336699 as the label color. At rest the button receives that same value as before. Halfway through a fade its alpha of 204 becomes 102, so the button receives 0x66336699, and at full strength it is 0xCC336699 again. The fill is not touched at any point.

The sub-text is a different widget, and I fade it through the ordinary view alpha. Its color calls may themselves leave an alpha on the view. That is probably not the case in every mode, but I do not want to rely on it. So I read the alpha when a fade starts from rest and treat it as the value to return to, instead of assuming 1. A tap in the middle of a fade must not read it again, or the reduced value would become the resting one.

Data from the host has to win over a running fade. If fillData replaced the texts while an animator was still going, the new texts could appear half transparent or fade for no reason. So fillData ends any running fade before it reads the bundle. Ending it puts the current pair on and restores full strength, and then the new texts and the state from the bundle are applied directly, as they are today. A refresh from the host therefore does not animate.

Color changes need the same care. For flags 1, 2 and 5, stateChange calls updateContent, which gives the label a new color. If that happened mid-fade, the sub-text could be recolored while its alpha still belongs to the fade. Settling first means the colors are always applied to views at rest. The cost is that such a notification cuts a fade short, which seems right given how rare the overlap should be. Flags 6 and 7 deal with the icon and the fillet, so I leave them alone.

There are cases where no fade should run at all. If the card is not shown, an animation has no audience, so the texts are swapped at once. If the two states share both texts, a fade would only make identical text blink. When only one of the two differs, only that one fades, so a card with a constant sub-text keeps it still while the label changes. TextUtils.equals compares characters and accepts null, which suits these nullable fields.

System animations switched off need an explicit check. With a duration scale of zero the animators would end almost immediately, but going through two of them could still leave a frame with empty texts. Reading ANIMATOR_DURATION_SCALE and swapping directly gives those users exactly what they see now. I read it on each tap, because the setting can change while the card is on screen and a tap is far too rare for the lookup to matter.

Leaving the window is the last case. If the card is detached mid-fade and attached again later, it must not come back with a faint label, so onDetachedFromWindow settles the fade too. Stopping has to remove the animator's listeners before cancelling, because cancel also reports an end, and the end of the first half is what starts the second. Without that step a cancelled fade would start itself up again.

A test should pin the settled result as much as the movement. After one tap and both halves, the false pair is shown, the sub-text is back at its earlier alpha and the label has its full color. Two quick taps end on the original pair. A fillData call during the fade shows the new texts at full strength immediately, and so does a flag 1 notification with the current pair. With the animator scale at zero, the new pair should already be in place when the click returns. The jump is still sent before the flip, and the program's one known caller only casts the view to this class, so nothing it uses changes.

@@ -3,14 +3,21 @@
  * a "false" set of texts each time the button is pressed. onFinishInflate looks up the views once,
  * so fillData and fillClickData only reach them after inflation; before that the null-safe calls
  * do nothing. fillData stores both text sets and the starting state, and updateStateText shows the
- * pair that matches stateTrue. The button listener flips stateTrue and calls updateStateText
- * again. updateContent picks colors from night mode, vibrancy support and color mode, and
+ * pair that matches stateTrue. The button listener flips stateTrue and calls fadeToStateText, which
+ * fades the old pair out and the new pair in. New data, new colors and leaving the window end a
+ * running fade through finishStateFade, so a fade never outlives the data it started with.
+ * updateContent picks colors from night mode, vibrancy support and color mode, and
  * stateChange re-runs parts of it when the host sends a notification.
  */
 package com.vivo.card.engine.sdk.tempcard.fixed.layout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -54,6 +61,27 @@
     private var contentFalse: CharSequence? = null
     private var operateTrue: CharSequence? = null
     private var operateFalse: CharSequence? = null
+    /**
+     * The state whose texts are on the views. It lags behind stateTrue while the old texts are
+     * still fading out after a tap.
+     */
+    private var shownStateTrue = false
+    /**
+     * The half of the fade that is running now, out or in. Null while the texts are at rest.
+     */
+    private var stateFade: ValueAnimator? = null
+    /**
+     * How much of the texts is visible, from 0 (gone) to 1 (at rest).
+     */
+    private var fadeStrength = 1f
+    /**
+     * The alpha the sub-text had before the fade, which it gets back at full strength.
+     */
+    private var subContentRestAlpha = 1f
+    /**
+     * The label color at full strength, as last chosen by the apply*Colors methods.
+     */
+    private var buttonLabelColor = 0
     /**
      * The click payloads fall back to empty bundles when their keys are missing, so handleJump
      * always receives a non-null bundle.
@@ -91,11 +119,15 @@
             // The state is flipped locally without waiting for new data; the next fillData resets
             // it from its bundle.
             stateTrue = !stateTrue
-            updateStateText()
+            // Only the texts take their time; the state is already the new one for the next tap.
+            fadeToStateText()
         }
     }
 
     override fun fillData(dataBundle: Bundle) {
+        // A fade from an earlier tap belongs to the old texts. Settle it before they are replaced,
+        // so that the new ones appear at once and at full strength.
+        finishStateFade()
         val title = dataBundle.getCharSequence("lv.service.card.title")
         iconBundle = dataBundle.getBundle("lv.service.card.icon")
         contentTrue = dataBundle.getCharSequence("lv.service.card.btn.content.state.true")
@@ -164,7 +196,7 @@
         // The AND keeps the theme foreground's RGB and limits its alpha byte. For example, an
         // opaque 0xFF alpha becomes 0x1A for the fill and 0xCC for the text.
         buttonView?.setFillColor(ThemeIconManager.getInstance().iconForeColor and 0x1affffff)
-        buttonView?.setTextColor(ThemeIconManager.getInstance().iconForeColor and 0xccffffff.toInt())
+        setButtonLabelColor(ThemeIconManager.getInstance().iconForeColor and 0xccffffff.toInt())
     }
 
     private fun applyDarkColors() {
@@ -173,7 +205,7 @@
         subContentView?.setMixTextColor(context.getColor(R.color.white_60_color))
         subContentView?.changeVibrancyEffectV1()
         buttonView?.setFillColor(resources.getColor(R.color.white_10_color))
-        buttonView?.setTextColor(resources.getColor(R.color.white_90_color))
+        setButtonLabelColor(resources.getColor(R.color.white_90_color))
     }
 
     private fun applyLightColors() {
@@ -182,14 +214,118 @@
         subContentView?.setMixTextColor(context.getColor(R.color.black_40_color))
         subContentView?.changeVibrancyEffectV1()
         buttonView?.setFillColor(resources.getColor(R.color.black_7_color))
-        buttonView?.setTextColor(resources.getColor(R.color.black_80_color))
-    }
-
-    /**
-     * Picks the sub-text and button label for the current stateTrue. A null text for the chosen
-     * state is passed on to the views as it is.
+        setButtonLabelColor(resources.getColor(R.color.black_80_color))
+    }
+
+    /**
+     * Sets the label color and remembers it, because the fade scales its alpha and has to find the
+     * way back to it.
+     */
+    private fun setButtonLabelColor(color: Int) {
+        buttonLabelColor = color
+        buttonView?.setTextColor(color)
+    }
+
+    private fun subTextDiffers(): Boolean {
+        return !TextUtils.equals(contentTrue, contentFalse)
+    }
+
+    private fun labelDiffers(): Boolean {
+        return !TextUtils.equals(operateTrue, operateFalse)
+    }
+
+    /**
+     * Brings the views to the texts for the current stateTrue with a short fade. The texts are
+     * swapped at once if nobody would see the fade, if system animations are off, or if both states
+     * read the same.
+     */
+    private fun fadeToStateText() {
+        if (!isShown || !areAnimationsOn() || !(subTextDiffers() || labelDiffers())) {
+            finishStateFade()
+            updateStateText()
+            return
+        }
+        if (stateFade == null) {
+            // Only read at rest: during a fade the view holds a reduced alpha.
+            subContentRestAlpha = subContentView?.alpha ?: 1f
+        }
+        // A second tap before the swap wants the texts that are still on the views, so the fade
+        // just turns around. Otherwise the shown texts have to go first.
+        runStateFade(if (shownStateTrue == stateTrue) 1f else 0f)
+    }
+
+    /**
+     * Runs one half of the fade from the present strength to the target. Reaching 0 swaps the texts
+     * and starts the second half.
+     */
+    private fun runStateFade(target: Float) {
+        stopStateFade()
+        val fade = ValueAnimator.ofFloat(fadeStrength, target)
+        fade.duration = STATE_FADE_HALF_MS
+        fade.addUpdateListener { applyFadeStrength(it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stateFade = null
+                if (target == 0f) {
+                    updateStateText()
+                    runStateFade(1f)
+                }
+            }
+        })
+        stateFade = fade
+        fade.start()
+    }
+
+    /**
+     * Stops the animator where it is. The listeners go first, because cancel also reports an end
+     * and would start the second half.
+     */
+    private fun stopStateFade() {
+        stateFade?.removeAllListeners()
+        stateFade?.cancel()
+        stateFade = null
+    }
+
+    /**
+     * Jumps to the end of a running fade: the texts for stateTrue at full strength. Does nothing
+     * while the texts are at rest.
+     */
+    private fun finishStateFade() {
+        if (stateFade == null) {
+            return
+        }
+        stopStateFade()
+        updateStateText()
+        applyFadeStrength(1f)
+    }
+
+    /**
+     * Draws the texts that differ between the states at the given strength. On the button only the
+     * label color is scaled, so the fill stays as it is.
+     */
+    private fun applyFadeStrength(strength: Float) {
+        fadeStrength = strength
+        if (subTextDiffers()) {
+            subContentView?.alpha = subContentRestAlpha * strength
+        }
+        if (labelDiffers()) {
+            val alpha = (Color.alpha(buttonLabelColor) * strength).toInt()
+            buttonView?.setTextColor((buttonLabelColor and 0x00ffffff) or (alpha shl 24))
+        }
+    }
+
+    private fun areAnimationsOn(): Boolean {
+        return Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+    }
+
+    /**
+     * Picks the sub-text and button label for the current stateTrue and records that they are on
+     * the views. A null text for the chosen state is passed on to the views as it is.
      */
     private fun updateStateText() {
+        shownStateTrue = stateTrue
         if (stateTrue) {
             subContentView?.setMixText(contentTrue)
             buttonView?.text = operateTrue
@@ -206,7 +342,8 @@
         subContentView = findViewById(R.id.sub_content)
         buttonView = findViewById(R.id.button)
         // This text styling is fixed here; later only the colors are changed, by the apply*Colors
-        // methods.
+        // methods, and for a moment after a tap the strength of the sub-text and the label, by
+        // applyFadeStrength.
         titleView?.setMixMaxLines(1)
         titleView?.setMixTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
         titleView?.setMixTypeface("sans-serif-semibold")
@@ -228,7 +365,11 @@
         when (stateFlag) {
             // Flags 1, 2 and 5 recompute the colors and reload the icon. Flag 6 reloads only the
             // icon, and flag 7 reapplies the button fillet from exData. Other flags are ignored.
-            1, 2, 5 -> updateContent()
+            1, 2, 5 -> {
+                // Colors are only applied to texts at rest, so a running fade ends here.
+                finishStateFade()
+                updateContent()
+            }
 
             6 -> ImageHelper.loadImageData(context, iconView, iconBundle)
 
@@ -240,7 +381,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Otherwise the card could come back later with half-faded texts.
+        finishStateFade()
+    }
+
     companion object {
         private const val TAG = "TwoXTwoStateBtnLayout"
+        /**
+         * Length of each half of the fade after a tap, out and in, in milliseconds.
+         */
+        private const val STATE_FADE_HALF_MS = 120L
     }
 }
